In the bill screen's loading step, the expense and income lines are styled by two near-identical blocks, and the two axes reset their cached span by hand after every bound change. The value-label settings take two passes over the lines, and the "use the cached value or load it for the year" choice is written out twice. Any new tweak has to be made twice and kept in step by eye, and it is easy to forget the span. I want each of these written once, so the two lines cannot drift apart. The chart, list and loading must behave exactly as today.

Today loadData does everything in one long run. It styles the chart, sets up the legend and axes, builds two LineDataSet objects, puts them into a LineData, sets the value label colour and size, installs the adapter and subscribes the BillObserver instances. Most of it is written once and is fine as it is. Four parts repeat themselves, though, and those are what I want to fold up.

The first and largest is the pair of data sets. set1 and set2 each take about ten lines. They differ in only four things: the entry list, the label ("支出" or "收入"), the axisDependency (1 or 2), and one colour. The expense line uses ColorTemplate.getHoloBlue() and the income line uses Color.RED, and each is used for both the line and the fill. Everything else is identical: circle colour white, line width 2f, circle radius 3f, fillAlpha 65, highLightColor Color.rgb(244, 117, 117), drawCircleHole false. The two blocks already list drawCircleHole and highLightColor in a different order. That does no harm, but it shows that nothing keeps them aligned. I will move this into one static builder that takes the list, label, dependency and colour and returns the styled set. loadData then makes two one-line calls. The builder passes the given list straight to the LineDataSet constructor, so the set is still built over the expenseEntries or incomeEntries object itself, which the field comment relies on.

The second part is the axis bounds. The comment next to the left axis says axisRange is the span |axisMaximum - axisMinimum| and must be recomputed after either bound changes. The code obeys that by hand each time. The left axis sets customAxisMin, sets axisMinimum to 0, then recomputes axisRange. The right axis sets customAxisMax and axisMaximum 900f, recomputes, sets customAxisMin and axisMinimum -200f, and recomputes again. That makes three copies of the same Math.abs expression for two axes, and a rule that only a comment enforces. I will write two small static helpers: one fixes the minimum and one fixes the maximum, and each sets the custom flag, the bound and the refreshed span together. After that, a bound cannot be changed here without its span being updated.

I thought about a single helper that takes both bounds at once. But the left axis fixes only its minimum, and its maximum stays computed from the data. A two-bound helper would need a way to say "leave this one", which is more awkward than two plain setters. Two helpers also keep the order of operations exactly as it is now, and that matters for the intermediate span.

Here are the values. For the right axis, the maximum is set to 900 and the span becomes |900 - axisMinimum|, where axisMinimum is whatever the axis held before. Then the minimum is set to -200 and the span becomes |900 - (-200)| = 1100. The helpers run the same two steps in the same order, so the end state is still customAxisMax and customAxisMin true, axisMaximum 900, axisMinimum -200, axisRange 1100. For the left axis, the end state is customAxisMin true, axisMinimum 0, and axisRange |axisMaximum - 0|, whatever axisMaximum holds at that moment. Both paths give that result.

The third part is the pair of loops over data.dataSets. The first clears each set's valueColors and adds -1. The second sets each set's valueTextSize to Utils.convertDpToPixel(9f). Each set has its own valueColors list and its own text size, and neither loop reads anything the other writes. So one loop that does all three assignments per set leaves every set in the same state as the two loops did. At density 2 the text size is still 18 px, and each set still ends with exactly one value colour, -1. The LineData is still built with the expense set first and the income set second. I will reword the comment that mentioned "the loops" so it refers to the single loop.

The fourth part is the observe-or-derive choice. For the bills, the code reads yearBills.getValue(). If it is null, it observes a Transformations.switchMap over year with a YearLoader of kind 1. Otherwise it observes yearBills directly. Either way, updates go to BillObserver case 0. The summary block is the same with yearSummary, loader kind 0 and observer case 1. I will put this in one instance method. It takes the existing LiveData, the context, the loader kind and the observer case, and it reads viewModel.year and viewModel itself. The originals copied viewModel into billsModel and summaryModel first. Those locals were always the same object as the field, so reading the field directly changes nothing.

This method needs the LiveData type for its parameter, so androidx.lifecycle.LiveData becomes a new import next to Transformations. The parameter is raw LiveData, in keeping with the raw ArrayList and Function uses elsewhere. That way it accepts yearBills and yearSummary whatever their declared element types are; both are certainly LiveData, since the code already calls getValue and observe on them and passes yearBills to switchMap. The ternary result is stored in a raw LiveData local and observed with this fragment as the owner, as before.

I am deliberately leaving the yearStatistics block as it is. It does not follow the same pattern. It caches a switchMap over yearBills on the model with a SwitchingCallback of 20, and it never checks getValue. Forcing it into the same helper would change what it observes. I also keep the final viewModel.year.setValue(currentYear) after all three subscriptions, because the comment there explains that setting the year last is what starts the year-keyed loads. The calls to the new method stay exactly where the old blocks were, so the subscription order is still bills, then summary, then statistics, then the year.

I considered turning the whole of loadData into a chain of step methods covering chart, axes, data, list and observers. That would move a lot of code that has no duplication, such as the touch flags, the phase animator and the legend, with no gain beyond a shorter method. It would also make the change far larger than the problem. The repetition is the real weakness, so I limit the change to the repeated parts and leave the one-off settings inline, where their comments still sit next to them.

There is one edge case worth checking: the helpers must not change what is observable about the data sets. The builder sets fillColor to the same value as the line colour, just as each block did by hand. The "透明度" and "Color" trailing comments stay on the fill lines, in the file's style. The helpers are private, and the public fields expenseEntries, incomeEntries, adapter, binding, viewModel and chart keep their names and types, so nothing outside this class needs to change. The class comment at the top still describes loadData correctly. It still styles the chart, attaches data sets built over the two entry lists, installs the adapter and subscribes the observers; it now does some of that through the helpers.

A test should check the resulting state rather than the structure. After loadData, the chart's data should have two sets: labels "支出" then "收入", axis dependencies 1 then 2, colours holo blue then red, fill alpha 65, fill colour equal to the line colour, no circle hole, and the shared highlight colour. Each set should have a single value colour of -1 and a value text size equal to convertDpToPixel(9f).

The same test should pin the axes. The right axis should have axisMaximum 900, axisMinimum -200, axisRange 1100, and both custom flags true. The left axis should have customAxisMin true, axisMinimum 0, and axisRange equal to the absolute value of its maximum. For the subscriptions, it should check both branches. With a null yearBills value, observing must go through a switchMap over year. With a non-null value, yearBills itself must gain an observer from this fragment. The summary needs the same two checks, with the loader kind and observer case swapped.

@@ -18,6 +18,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,63 +116,32 @@
         xAxis.drawAxisLine = false;
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.textColor = ColorTemplate.getHoloBlue();
-        // Marking the minimum as custom stops the axis from computing it from the data, so the
-        // left axis starts at 0.
-        leftAxis.customAxisMin = true;
-        leftAxis.axisMinimum = 0;
-        // axisRange is kept as the span |axisMaximum - axisMinimum| and must be recomputed after
-        // either bound changes.
-        leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - leftAxis.axisMinimum);
+        // Fixing the minimum stops the axis from computing it from the data, so the left axis
+        // starts at 0.
+        fixAxisMinimum(leftAxis, 0f);
         leftAxis.drawGridLines = true;
         leftAxis.granularityEnabled = true;
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.textColor = Color.RED;
-        rightAxis.customAxisMax = true;
-        rightAxis.axisMaximum = 900f;
-        // The span is recomputed again once axisMinimum is set: 900 - (-200) = 1100.
-        rightAxis.axisRange = Math.abs(rightAxis.axisMaximum - rightAxis.axisMinimum);
-        rightAxis.customAxisMin = true;
-        rightAxis.axisMinimum = -200f;
-        rightAxis.axisRange = Math.abs(rightAxis.axisMaximum - rightAxis.axisMinimum);
+        // Each bound refreshes the span, which ends as 900 - (-200) = 1100.
+        fixAxisMaximum(rightAxis, 900f);
+        fixAxisMinimum(rightAxis, -200f);
         rightAxis.drawGridLines = false;
         rightAxis.drawZeroLine = false;
         rightAxis.granularityEnabled = false;
         // "支出" is the expense label and "收入" the income label. set1 uses axisDependency 1 and set2 uses
         // axisDependency 2.
-        LineDataSet set1 = new LineDataSet(expenseEntries, "支出");
-        set1.axisDependency = 1;
-        set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.fillAlpha = 65; // 透明度
-        set1.fillColor = ColorTemplate.getHoloBlue(); // Color
-        set1.highLightColor = Color.rgb(244, 117, 117);
-        set1.drawCircleHole = false;
-        LineDataSet set2 = new LineDataSet(incomeEntries, "收入");
-        set2.axisDependency = 2;
-        set2.setColor(Color.RED);
-        set2.setCircleColor(Color.WHITE);
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.fillAlpha = 65; // 透明度
-        set2.fillColor = Color.RED; // Color
-        set2.drawCircleHole = false;
-        set2.highLightColor = Color.rgb(244, 117, 117);
+        LineDataSet set1 = createLineDataSet(expenseEntries, "支出", 1, ColorTemplate.getHoloBlue());
+        LineDataSet set2 = createLineDataSet(incomeEntries, "收入", 2, Color.RED);
         // Both sets go into one LineData, expense first and income second, which is the order the
-        // loops below walk.
+        // loop below walks.
         ChartData data = new LineData(set1, set2);
         // Each set's value color list is cleared and given one entry, so every value label in that
-        // set is drawn in that single color.
+        // set is drawn in that single color. Value labels are 9 dp converted to pixels for the
+        // screen density, e.g. 18 px at density 2.
         for (IDataSet set : (List<IDataSet>) data.dataSets) {
             ((BaseDataSet) set).valueColors.clear();
             ((BaseDataSet) set).valueColors.add(-1);
-
-        }
-
-        // Value labels are 9 dp converted to pixels for the screen density, e.g. 18 px at density
-        // 2.
-        for (IDataSet set : (List<IDataSet>) data.dataSets) {
             ((BaseDataSet) set).valueTextSize = Utils.convertDpToPixel(9f);
         }
         chart.setData(data);
@@ -184,17 +154,10 @@
 
         // This context is captured once and handed to both YearLoader instances below.
         Context context = getContext();
-        // Observe the existing data when it already has a value, otherwise derive it from the year
-        BillViewModel billsModel = viewModel;
-        (billsModel.yearBills.getValue() == null
-                ? Transformations.switchMap(billsModel.year, new YearLoader(billsModel, context, 1))
-                : billsModel.yearBills).observe(this, new BillObserver(this, 0));
-        // Same choice for the yearly summary, with 0 passed to YearLoader in place of 1; its
-        // updates go to BillObserver case 1.
-        BillViewModel summaryModel = viewModel;
-        (summaryModel.yearSummary.getValue() == null
-                ? Transformations.switchMap(summaryModel.year, new YearLoader(summaryModel, context, 0))
-                : summaryModel.yearSummary).observe(this, new BillObserver(this, 1));
+        // Bills use YearLoader 1 and feed BillObserver case 0; the yearly summary uses YearLoader 0
+        // and feeds BillObserver case 1.
+        observeYearly(viewModel.yearBills, context, 1, 0);
+        observeYearly(viewModel.yearSummary, context, 0, 1);
         BillViewModel statisticsModel = viewModel;
         // yearStatistics is built once and cached on the shared model, chained off yearBills with
         // switchMap, so later calls reuse it and it follows each new yearBills value.
@@ -206,6 +169,54 @@
         // Setting the year after all observers are attached feeds the switchMap chains keyed on
         // year, starting the loads for this year.
         viewModel.year.setValue(currentYear);
+    }
+
+    /**
+     * Builds one chart line over the given entry list, which the data set keeps as is. Both lines
+     * share everything but their label, axis dependency and color, which also fills the area.
+     */
+    private static LineDataSet createLineDataSet(ArrayList entries, String label, int axisDependency, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.axisDependency = axisDependency;
+        set.setColor(color);
+        set.setCircleColor(Color.WHITE);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.fillAlpha = 65; // 透明度
+        set.fillColor = color; // Color
+        set.highLightColor = Color.rgb(244, 117, 117);
+        set.drawCircleHole = false;
+        return set;
+    }
+
+    /**
+     * Fixes the axis minimum so it is no longer computed from the data. axisRange is kept as the
+     * span |axisMaximum - axisMinimum|, so it is recomputed together with the bound.
+     */
+    private static void fixAxisMinimum(YAxis axis, float minimum) {
+        axis.customAxisMin = true;
+        axis.axisMinimum = minimum;
+        axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
+    }
+
+    /**
+     * Fixes the axis maximum in the same way, recomputing axisRange with it.
+     */
+    private static void fixAxisMaximum(YAxis axis, float maximum) {
+        axis.customAxisMax = true;
+        axis.axisMaximum = maximum;
+        axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
+    }
+
+    /**
+     * Observes the existing data when it already has a value, otherwise derives it from the year
+     * through a YearLoader of the given kind; updates go to the given BillObserver case.
+     */
+    private void observeYearly(LiveData existing, Context context, int loaderKind, int observerCase) {
+        LiveData source = existing.getValue() == null
+                ? Transformations.switchMap(viewModel.year, new YearLoader(viewModel, context, loaderKind))
+                : existing;
+        source.observe(this, new BillObserver(this, observerCase));
     }
 
     @Override
